The transactions filter holds an optional start date and an optional end date, but it cannot say which transactions fall within them. Any screen that wants to narrow a list it already holds must work out the null handling, the inclusive ends and the time zone offsets for itself. Let the filter answer whether it restricts anything, whether a given date is in range, and which items of a list are in range, in their existing order. Both ends count as inside and a missing end is open. Items without a date pass only when no limit is set.

Today this class is a holder for two public fields, fromDate and toDate, either of which may be null. The constructors fill them and that is all the range meaning there is. The comment above the fields says only "Dates", so nothing tells a reader whether the end date is included or what a null on one side means. The name says filter, yet the object cannot be asked whether a transaction passes it.

That leaves the rule to whoever holds the object. SelsazaCardsViewModel builds one in buildTransactionsFilter, and SelsazaCardsFragment holds a nullable receivedFilter. Probably the dates end up in a request, which still has to be checked, but any code that wants to narrow a list already in memory has to write four null combinations and two comparisons itself. Two such copies can easily disagree on the boundary, so the rule belongs next to the dates.

I want three questions answered, each resting on the one before. isUnbounded says that neither date is set. contains takes one date and decides. filterByDate takes some items and a function that yields an item's date, and returns those that pass. The last one is a plain loop over contains, so there is only one place where the boundary rule lives.

For the ends I choose inclusive on both sides. A pair of dates called from and to reads that way, and an exclusive end would drop a transaction stamped exactly at toDate, which would surprise people. In code that means rejecting when the date isBefore fromDate and accepting when it is not isAfter toDate. I do not stretch toDate to the end of its day: the field is an OffsetDateTime with a time of its own, and silently replacing that time would make the filter disagree with what it carries. A caller who wants a whole day has to pass the last moment of that day.

Offsets are the part that is easiest to get wrong by hand. isBefore and isAfter on OffsetDateTime compare instants, whereas comparing the local dates ignores the offset. Take fromDate 2024-03-01T00:00+01:00, toDate 2024-03-31T23:59:59+02:00 and a transaction at 2024-02-29T23:30Z. Under the present lines the object gives no answer, and a caller comparing calendar days would see 29 February and throw the item out. The transaction is really 00:30 on 1 March at +01:00, half an hour after the start, so contains returns true.

The other end works the same way. With the same filter, 2024-03-31T22:30Z still reads as March, but at +02:00 it is already 00:30 on 1 April, so it is after toDate and contains returns false. A transaction at exactly 2024-03-31T23:59:59+02:00 returns true because of the inclusive end. If only fromDate is set, the second check passes as soon as toDate is null, and the mirrored case skips the first check.

A missing transaction date needs a decision as well. With no date there is nothing to compare, so once either limit is set I cannot claim the item is in range, and contains returns false. With no limit at all, though, the filter ought to let everything through, and hiding undated items there would make an untouched filter change the list. So a null date returns isUnbounded. An inverted range, with fromDate later than toDate, simply matches no dated item. I leave that as it is and do not swap the ends or throw, because the constructor accepts any pair today and should go on doing so.

For the item type I do not want to tie this class to a particular transaction model, so filterByDate is generic and takes a Function1. The Kotlin runtime is already in use here through Intrinsics, and the callers are Kotlin, so they can pass an ordinary lambda. A Java method called contains can also be used from Kotlin with the in operator, which reads well at the call site. The result is a new list in the order of the input, and the input is only iterated. The two arguments are required, so I check them with Intrinsics.checkNotNullParameter.

Nothing about the object's state changes. I add no field, so the two dates remain everything there is to write to a parcel, in the order the header comment describes, and both constructors keep their signatures. The comments should catch up, however: the header needs the range rule, the one above the fields should say that the ends are inclusive and null is open, and the one in the no-argument constructor can say what two nulls now amount to.

A test should pin the boundaries first: a date equal to fromDate, a date equal to toDate, and one nanosecond outside each. Then come the two offset examples above, each half-open range, a null date against an unbounded and a bounded filter, and an inverted range. For filterByDate it is enough to check that a mixed list keeps its order, that the unbounded filter returns every item including undated ones, and that the source list is left alone.

@@ -3,24 +3,30 @@
  * and Parcelable support. Both dates may be null, and the no-argument constructor leaves both
  * unset. writeToParcel serializes fromDate and then toDate, and Creator reads them back in that
  * same order.
+ *
+ * The filter can also be applied to dates: contains checks a single one and filterByDate narrows a
+ * whole list. Both ends of the range are inclusive, and an unset end leaves that side open.
  */
 package it.torralin.hb3.evmera.ui.selsaza.details.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelsazaTransactionsFilter implements Parcelable {
 
-    // Dates
+    // Dates: both ends belong to the range, and null leaves that side open.
     public final OffsetDateTime fromDate;
     public final OffsetDateTime toDate;
 
     public SelsazaTransactionsFilter() {
-        // Both ends of the range are left null.
+        // Both ends of the range are left null, so every date passes the filter.
         this(null, null);
     }
 
@@ -28,6 +34,50 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
     }
+
+    // region Matching
+
+    /**
+     * Returns true when neither date is set, so that the filter restricts nothing.
+     */
+    public boolean isUnbounded() {
+        return fromDate == null && toDate == null;
+    }
+
+    /**
+     * Returns true when the given date lies in the range, both ends included. A null date passes
+     * only an unbounded filter. If fromDate is later than toDate, no date passes.
+     */
+    public boolean contains(OffsetDateTime date) {
+        // Without a date there is nothing to compare with the limits.
+        if (date == null) return isUnbounded();
+        // isBefore and isAfter compare instants, so the offsets of the dates may differ.
+        if (fromDate != null && date.isBefore(fromDate)) return false;
+        return toDate == null || !date.isAfter(toDate);
+    }
+
+    /**
+     * Returns a new list with the items whose date lies in the range, in their original order.
+     *
+     * @param items  the items to narrow; they are only read
+     * @param dateOf gives the date of an item, or null if it has none
+     */
+    public <T> List<T> filterByDate(
+            Iterable<? extends T> items,
+            Function1<? super T, OffsetDateTime> dateOf
+    ) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(dateOf, "dateOf");
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (contains(dateOf.invoke(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // endregion
 
     // region Equals & Hash code
 
